Copying one alert's header onto another message always transfers every registered tag. A caller that wants to reuse an existing alert as a template cannot keep identity fields such as account or order id out of the copy. Callers should be able to name fields to leave out, so the target keeps its own values for those tags. Existing copies of all fields must behave exactly as today.

Today copyFields walks allFields in declaration order. For every entry it reads src under the key that FieldTags.keyOf derives from the field's code and hands that value to the field's applyItem against dst. There is no way to skip an entry, so the only way to avoid carrying a tag over is to copy everything and then undo the unwanted tags afterwards. That is awkward, and it may not even be possible, because whatever applyItem did to dst for that tag has already happened. Cloning an alert into a new one is a natural use of this class, and it is exactly the case where account, order id or alert status should not follow along.

I want an overload that takes the fields to leave out as trailing varargs of AlertFields. The existing two-argument copyFields then delegates to it with an empty array. The AlertConditions caller passes a source message and itself and keeps getting the full copy. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity. I match exclusions by identity against the registered instances rather than by name. The list holds two entries named "send message" with different tags, SEND_MESSAGE and SEND_MESSAGE_FLAG, so matching by name would silently drop both. Matching by tag code would work too, but the public static instances are what callers already hold, and identity is the simplest rule to state. A filtered sub-list or a predicate interface would also work, but a varargs list of the static fields reads well at call sites and adds no new type.

For an excluded field the loop neither reads src nor calls applyItem, so dst is left exactly as it was for that tag. Take a src carrying account "U1" and alert name "X", and a dst that already holds account "U2". Under the present lines, copyFields(src, dst) applies both tags from src onto dst. With copyFields(src, dst, accountField), the alert name is still applied from src, but no applyItem call touches the account tag, so dst keeps "U2". With no exclusions the loop visits the same fields in the same order with the same calls as before.

Excluding sendMessageField does not exclude sendMessageAltField. That is intentional, and a caller wanting both must name both. A field passed twice in the exclusion list is harmless. An explicit null array would fail as any varargs misuse would, and ordinary calls never produce one. The linear scan over the exclusions is fine at this size, since there are a couple of dozen fields and a handful of exclusions.

The header comment says copyFields transfers every registered tag, so it needs to mention the optional exclusions. A test should check three things. First, the two-argument form still applies every field. Second, an excluded field leaves the target value untouched while the others are applied. Third, excluding one "send message" entry still copies the other.

@@ -3,7 +3,7 @@
  * settings, and moves those values between messages. Each constructor appends the instance to
  * allFields, so the list order matches declaration order. fieldsOf extracts alert records from a
  * reply using that list, and copyFields transfers every registered tag from one message to
- * another; AlertConditions uses both to build its header.
+ * another, optionally leaving out chosen fields; AlertConditions uses both to build its header.
  */
 package alerts;
 
@@ -62,11 +62,32 @@
      * and lets the field apply that value to dst. Only registered tags are copied.
      */
     public static void copyFields(ApiMessage src, ApiMessage dst) {
+        copyFields(src, dst, new AlertFields[0]);
+    }
+
+    /**
+     * Same as copyFields(src, dst), but skips the given fields: their tags are neither read from
+     * src nor applied to dst, so dst keeps what it already holds for them. Fields are matched by
+     * instance, so excluding sendMessageField does not exclude sendMessageAltField.
+     */
+    public static void copyFields(ApiMessage src, ApiMessage dst, AlertFields... excluded) {
         for (int i = 0; i < allFields.size(); i++) {
             NamedDefinitionHandler field = (AlertFields) allFields.get(i);
+            if (isExcluded(field, excluded)) {
+                continue;
+            }
             field.applyItem(dst, src.get(FieldTags.keyOf(field.getCode())));
         }
 
+    }
+
+    private static boolean isExcluded(NamedDefinitionHandler field, AlertFields[] excluded) {
+        for (int j = 0; j < excluded.length; j++) {
+            if (excluded[j] == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ObjectVector fieldsOf(ActionContext context) {
